The two account lookups that return an account with its token each repeat the same steps: return null for a missing account, look up the token row, return null when it is absent, otherwise copy the token in. This should live in one place so the two lookups cannot drift apart.

Both getCurrentLoginAccount and getLastLoginAccount open a read transaction and fetch an account from accountDao. Each then repeats the same sequence. It returns null when the account is null, calls tokenDao.findByUserId with the account's user id, returns null when no token row exists, and otherwise sets the token on the account. The only real differences are which DAO query supplies the account and what happens afterwards. getCurrentLoginAccount marks its transaction successful before returning the account. getLastLoginAccount never does. Because the shared part is copied, the rule for an existing account with no token row lives in two places. The note that an empty token from setTokenError still counts as present is written in only one of them.

I will put the shared steps in one private method. It takes the account the DAO returned, or null. It throws SQLException and returns either the account with its token set or null. Each caller passes its own query result straight in. A wrapper that also opened and closed the helper and transaction would not fit, because the two methods end their transactions differently. getCurrentLoginAccount is also synchronized on the instance, while getLastLoginAccount is not. Keeping acquireHelper, beginTransaction and the finally blocks in each caller leaves those differences alone. The new method must only be called between acquireHelper and releaseHelper, since it uses tokenDao.

Results stay the same in every case. Take an account that exists with a token row holding "abc". Both methods return it with token "abc" today, and they still do. If the account exists but has no token row, both return null today, and they still do. getCurrentLoginAccount still skips setTransactionSuccessful in that case, because it checks the method's null result before marking. Only reads run, so that undoes nothing. A SQLException from the token lookup still reaches each caller's catch block and gives null.

A test should check both lookups in three cases: no account, an account without a token row, and an account whose token was cleared to an empty string. That last case should still come back as an account with an empty token. The comments about a cleared token and about a missing token row move to the new method. The comments at each call site are reduced to what still applies there.

@@ -169,20 +169,13 @@
             try {
                 acquireHelper();
                 database.beginTransaction();
-                Account account = accountDao.findCurrentLoginAccount();//查询登录态用户信息
+                Account account = withStoredToken(accountDao.findCurrentLoginAccount());//查询登录态用户信息
                 // Null comes back both when no account is marked as logged in and when that
                 // account has no token row. The transaction then ends unmarked, which undoes
                 // nothing because only reads ran.
                 if (account == null) {
                     return null;
                 }
-                UserToken token = tokenDao.findByUserId(account.getUserId());//根据账号ID查询token是否存在
-                if (token == null) {
-                    return null;
-                }
-                // A token emptied by setTokenError still counts as present, so the account is
-                // returned with an empty token.
-                account.setToken(token.getToken());
                 database.setTransactionSuccessful();
                 return account;
             } catch (SQLException e) {
@@ -434,6 +427,23 @@
         return result;
     }
     /**
+     * Sets the stored token on the given account; must be called between acquireHelper and
+     * releaseHelper. Returns null when the account is null or has no token row. A token emptied
+     * by setTokenError still counts as present, so the account comes back with an empty token.
+     */
+    private Account withStoredToken(Account account) throws SQLException {
+        if (account == null) {
+            return null;
+        }
+        UserToken token = tokenDao.findByUserId(account.getUserId());//根据账号ID查询token是否存在
+        if (token == null) {
+            return null;
+        }
+        account.setToken(token.getToken());
+        return account;
+    }
+
+    /**
      * @return 最近一次登陆账号以及对应token(该账号可能是登录状态,也可能是登出状态)
      */
     public final Account getLastLoginAccount() {
@@ -442,17 +452,8 @@
             // Only reads run inside this transaction, which is ended without being marked
             // successful; that undoes nothing.
             database.beginTransaction();
-           Account account = accountDao.findLastLoginAccount(appContext);
-            if (account == null) {
-                return null;
-            }
-            UserToken token = tokenDao.findByUserId(account.getUserId());//根据账号ID查询token是否存在
             // An account that exists but has no token row still yields null.
-            if (token == null) {
-                return null;
-            }
-            account.setToken(token.getToken());
-            return account;
+            return withStoredToken(accountDao.findLastLoginAccount(appContext));
 
         } catch (SQLException e) {
             Log.e("DatabaseManager", "error when getLastLoginAccount : " + e.getMessage());
